When an invitation reply names the same inviter more than once, for example because they invited the user by both e-mail and phone, every repeat is collected as a separate invitation. Repeats that carry the same code, or no code, should count as one invitation and keep whatever code is known. Invitations with different codes must stay separate, and channels from repeated entries must still be picked up.

For each entry with a non-empty sender, the loop appends `from` to `froms` and the entry's `code` to `codes`, without checking whether that sender is already there. `optString` turns a missing code into an empty string, so an entry without a code is appended like any other. Invitations are probably looked up by e-mail and phone together, which makes it easy for one person to appear twice. The duplicate then sits in the paired lists as if it were a second invitation, possibly with an empty code.

The simplest rule would be to keep only the first entry per sender, but that could throw away a code. If the first entry has no code and the second one does, the useful value is lost. If both have codes and they differ, I have no basis for choosing between them. So I merge only when nothing is lost: an empty or identical code adds nothing, and a real code fills an empty one. Two different non-empty codes remain two entries. A map keyed by sender would not fit this rule, because one sender may legitimately keep several codes, and it would also mean rebuilding the two index-paired lists afterwards.

Take a reply with sender `a` and no code, followed by sender `a` with code `x`. Today `froms` becomes [a, a] and `codes` becomes ["", x]. With the merge they become [a] and [x], because the second entry fills the empty code at index 0. For `a` with `x` followed by `a` with `y`, both versions give [a, a] and [x, y]. If a third entry for `a` then arrives without a code, it currently adds another pair, whereas the new rule drops it.

I compare senders with `Contact.namesEqual` rather than `==`, since that is the program's own notion of equal account names and it probably ignores differences such as letter case. When two spellings match, the first one stays in `froms`, and so does its position. The search has to continue past a matching sender whose code differs, because a later pair may hold the same code. Only when no pair absorbs the entry are both values appended, so the two lists always grow together and stay paired by index. The scan is linear for each entry, which is fine for the handful of invitations I would expect in a reply.

The merge must not skip the rest of the entry, because a repeated invitation may list channels that the first one did not. The helper therefore only touches the two lists, and the loop goes on to read `channels` as before. The constructor keeps its signature, so the generated factory that builds `InvitationsTask` is unaffected. Tests should pin down the empty code being filled in either order, identical codes collapsing, different codes surviving, and a merged entry still contributing its channels.

@@ -112,10 +112,12 @@
                         if (!from.isNotEmpty()) {
                             continue
                         }
-                        froms.add(from)
-                        codes.add(invitation.optString("code"))
+                        // The same inviter can appear more than once, for example when they invited
+                        // the user by both e-mail and phone. Only the sender and code are merged;
+                        // the channels of a repeated entry are still read below.
+                        addInviter(froms, codes, from, invitation.optString("code"))
                         val channelsInfo = invitation.optJSONArray("channels")
-                        // An invitation without channels still keeps its sender and code.
+                        // An invitation without channels still contributes its sender and code.
                         if (channelsInfo == null) {
                             continue
                         }
@@ -154,5 +156,32 @@
         override fun onError(sender: HttpClient?, error: Int, message: String?, response: Array<ByteArray?>?) {
             client.setListener(null)
         }
+
+        /**
+         * Adds an inviter to the index-paired lists, merging it with an earlier entry of the same
+         * inviter when no code is lost. Different non-empty codes stay separate entries.
+         */
+        private fun addInviter(
+            froms: MutableList<String>,
+            codes: MutableList<String>,
+            from: String,
+            code: String
+        ) {
+            for (i in froms.indices) {
+                if (!Contact.namesEqual(froms[i], from)) {
+                    continue
+                }
+                if (code.isEmpty() || code == codes[i]) {
+                    // The earlier entry already says as much.
+                    return
+                }
+                if (codes[i].isEmpty()) {
+                    codes[i] = code
+                    return
+                }
+            }
+            froms.add(from)
+            codes.add(code)
+        }
     }
 }
